Changing the selected address in checkout can only be shown by calling bind on every AddressItem again. That redraws the whole row: the price-hint list gets a new layout manager and adapter, and the icon is set again, although only the highlight, the hint and perhaps the supplier tariff text have changed.

Please give AddressItem a public refresh(item, checkoutState, showHint) for this case. It should bring everything that follows the checkout state up to date and leave the rest of the row alone. It must still be correct when the row last showed a different address. bind must behave as before.

AddressItem has one way to change what it shows, and that is bind. Each call runs bindDeliveryType, then bindAddressInfo, then bindIcon, regardless of which input has changed since the last call. That is right when a row receives a new address, but it is more than needed when the same address stays on screen and the user only picks another one.

The cost is clearest in bindDeliveryPrice. When costsHint is present, the method assigns a new LinearLayoutManager, converts the hint through CollectionUtils2.toList and assigns a new BlackHintDeliveryAdapter. RecyclerView treats both assignments as a fresh start, so it discards its laid-out children and builds them again. Doing this for every row to move one highlight is wasted work, and it can cause a visible flash.

The part that really depends on the selection is small. In bindAddressInfo it is the isActivated assignment and the visibility of hintView, and both compare item.id with selectedAddressId. The label, the personal info, the hint text and the enabled state of descriptionContent come from the Address alone. One method currently mixes the two groups, so the selection cannot be updated without writing the texts as well.

I therefore split that method. bindAddressInfo keeps the values that belong to the Address, and a private bindSelection takes the activation and the hint visibility. bind calls them one after the other with the same selectedAddressId and showHint, so a full bind ends with the same view state. The only difference is that descriptionContent.isEnabled is now set before isActivated, and neither assignment reads the other.

Selection is not the only thing that follows the CheckoutState, though. The supplier tariff text depends on isSupplierDeliveryCost, hasAllMarketV4Suppliers() and richDeliveryDesc, which are all read from the state. Picking another address probably leads to a recalculated checkout, so a refresh that moved only the highlight could leave an outdated tariff on screen. I move that block into bindSupplierPriceText, so that bindDeliveryPrice and refresh use the same rules for the text.

The delivery type itself can also be replaced, because it is looked up in the state by ds_subtype. A new object may carry a different label or costsHint, and in that case the title and the price area have to be drawn again. The row therefore remembers the type it last used in boundDeliveryType, and refresh compares that with the one the current state returns. If they differ, it runs bindDeliveryType in full.

I compare by identity and not with equals. I have not confirmed whether CheckoutDeliveryType defines equality, and identity is the safe choice either way. If the state returns a new but identical object, refresh rebuilds the price area once more, which is no worse than bind does today. The opposite mistake, keeping an old price because two objects were wrongly judged equal, would be a visible error. The lookup result is stored before the null check, so a row without a matching type remembers null correctly.

Rows are probably recycled by the list that holds them, so refresh cannot assume that the view still shows the address it is given. It takes the item as a parameter and compares it with boundAddress, again by identity. On a mismatch it calls bind and returns. The same path covers a row that has never been bound, because boundAddress starts as null. The caller can therefore use refresh without first working out what the row contains.

I considered making bind itself skip work whose inputs look unchanged. That would need no new method, but it would change what existing callers get: someone who alters an Address in place and calls bind expects the row to be redrawn. With a separate method, bind keeps its present meaning and the lighter behaviour is chosen on purpose. The documentation of refresh says that an address or delivery type changed in place still needs bind.

As an example, take an Address with id 5 whose delivery type has a costsHint, bound while 5 is selected and showHint is false. The row is activated and its hint is visible. The selection then moves to id 7. Today the row has to go through bind, which sets isActivated to false and hides the hint, but also attaches a new layout manager and a new adapter. With refresh and the same delivery type object, isActivated and the hint end up the same, while the existing layout manager and adapter stay attached.

As a second example, take a row whose delivery type has no costsHint and whose address has no select_error_hint. It was bound while isSupplierDeliveryCost was false, so addressPriceText is hidden. The flag then becomes true, hasAllMarketV4Suppliers() returns true and richDeliveryDesc is null. Calling refresh shows the text from R.string.supplier_delivery_tariffs, exactly as bind would. If richDeliveryDesc is set, that description is used instead.

The condition in front of bindSupplierPriceText in refresh needs some care. A row with a costsHint shows the list, and the price text must stay hidden next to it, so refresh leaves such a row alone. A row with a non-empty select_error_hint should show no price either; bindDeliveryType is probably where that rule is applied for a full bind, so refresh checks the same field. A row without any delivery type has nothing to update there, and the condition skips it as well.

The public surface grows by one method, and the signature of bind is untouched. CheckoutAddressItemBinding holds an AddressItem as its root view and AddressItem_ViewBinding takes one as its target, and neither needs anything new from the class. Existing callers also gain nothing until they switch to refresh for selection changes, which is a separate step in the code that owns the list. The comment about the layout manager has to change too, since the list can now be drawn again from refresh when the delivery type is replaced.

A test should bind a row with a costsHint, keep references to the layout manager and the adapter, call refresh with another selection, and check that both references are unchanged while isActivated and the hint visibility have changed. Another should replace the delivery type in the state and expect a new adapter. A third should call refresh with a different Address and expect the same result as bind. The tariff text needs a case in each direction, from hidden to shown and back, because forgetting to hide it is the easiest mistake to make.

@@ -4,7 +4,9 @@
  * call to bind then fills it. The selected id comes from the state's current address, or else its
  * default delivery. The delivery type matched by ds_subtype sets the title and either a price-hint
  * list or a supplier tariff text, while the address text, activation, hint and icon come from the
- * Address itself. Call bind only after onFinishInflate, because every view field is lateinit.
+ * Address itself. A later refresh with the same Address updates only what follows the
+ * CheckoutState and leaves the icon, the address text and an unchanged price-hint list in place.
+ * Call bind and refresh only after onFinishInflate, because every view field is lateinit.
  */
 package ua.telviro.ui.checkout
 
@@ -42,6 +44,14 @@
     private lateinit var hintView: TextView
     private lateinit var descriptionContent: LinearLayout
 
+    /**
+     * What the row currently shows. Both are compared by identity in refresh to decide how much has
+     * to be drawn again; boundAddress is null until the first bind, and boundDeliveryType is also
+     * null when the bound address has no matching delivery type.
+     */
+    private var boundAddress: Address? = null
+    private var boundDeliveryType: CheckoutRequest.CheckoutDeliveryType? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -57,17 +67,20 @@
         descriptionContent = findViewById(R.id.address_description_content)
     }
 
-    private fun bindAddressInfo(item: Address, selectedAddressId: Int, showHint: Boolean) {
+    private fun bindAddressInfo(item: Address) {
         addressView.text = item.address_label
         nameView.text = item.personalInfo
         hintView.text = item.select_error_hint
 
+        // Only the description block is disabled for an unavailable address; the row itself keeps
+        // its activated state.
+        descriptionContent.isEnabled = item.isAvailable()
+    }
+
+    private fun bindSelection(item: Address, selectedAddressId: Int, showHint: Boolean) {
         // A row is activated only when its id equals the id from getSelectedAddressId.
         val selected = item.id == selectedAddressId
         isActivated = selected
-        // Only the description block is disabled for an unavailable address; the row itself keeps
-        // its activated state.
-        descriptionContent.isEnabled = item.isAvailable()
 
         // The hint shows when showHint is true or the row is selected. For example, with showHint
         // false, an address with id 5 and selected id 5 shows its hint, and with selected id 7 it
@@ -103,6 +116,7 @@
         // Rows whose ds_subtype has no matching delivery type clear the title, price text and
         // adapter from whatever address this view showed before, then return.
         val deliveryType = checkoutState.getCheckoutDeliveryType(item.ds_subtype)
+        boundDeliveryType = deliveryType
         if (deliveryType == null) {
             addressDeliveryTitle.text = null
             UiUtils.hide(addressPriceText)
@@ -124,8 +138,8 @@
     private fun bindDeliveryPrice(deliveryType: CheckoutRequest.CheckoutDeliveryType, checkoutState: CheckoutState) {
         val checkoutDeliveryCostsHint = deliveryType.costsHint
         if (checkoutDeliveryCostsHint != null) {
-            // A new layout manager is attached on every bind, replacing the one from a previous
-            // bind.
+            // A new layout manager and adapter are attached each time the list is drawn, which is
+            // on every bind, but on refresh only when the delivery type has been replaced.
             deliveryPriceRecyclerView.layoutManager = LinearLayoutManager(context)
             val checkoutDeliveryCostsHintList = CollectionUtils2.toList(checkoutDeliveryCostsHint) //transform to list
             deliveryPriceRecyclerView.adapter = BlackHintDeliveryAdapter(checkoutDeliveryCostsHintList)
@@ -134,21 +148,25 @@
             UiUtils.hide(addressPriceText)
         } else {
             deliveryPriceRecyclerView.adapter = null
-            // Price text is shown only when supplier cost applies and every supplier is a market
-            // v4 one; otherwise it is hidden.
-            if (checkoutState.isSupplierDeliveryCost && checkoutState.hasAllMarketV4Suppliers()) {
-                UiUtils.show(addressPriceText)
-                // The rich description from the state takes priority, and the generic tariffs
-                // string is the fallback.
-                val richDeliveryDesc = checkoutState.richDeliveryDesc
-                if (richDeliveryDesc != null) {
-                    addressPriceText.text = richDeliveryDesc
-                } else {
-                    addressPriceText.setText(R.string.supplier_delivery_tariffs)
-                }
+            bindSupplierPriceText(checkoutState)
+        }
+    }
+
+    private fun bindSupplierPriceText(checkoutState: CheckoutState) {
+        // Price text is shown only when supplier cost applies and every supplier is a market
+        // v4 one; otherwise it is hidden.
+        if (checkoutState.isSupplierDeliveryCost && checkoutState.hasAllMarketV4Suppliers()) {
+            UiUtils.show(addressPriceText)
+            // The rich description from the state takes priority, and the generic tariffs
+            // string is the fallback.
+            val richDeliveryDesc = checkoutState.richDeliveryDesc
+            if (richDeliveryDesc != null) {
+                addressPriceText.text = richDeliveryDesc
             } else {
-                UiUtils.hide(addressPriceText)
+                addressPriceText.setText(R.string.supplier_delivery_tariffs)
             }
+        } else {
+            UiUtils.hide(addressPriceText)
         }
     }
 
@@ -164,10 +182,37 @@
         bindDeliveryType(item, checkoutState)
 
         // bind address info
-        bindAddressInfo(item, selectedAddressId, showHint)
+        bindAddressInfo(item)
+        bindSelection(item, selectedAddressId, showHint)
 
         // set icon
         bindIcon(item)
+
+        boundAddress = item
+    }
+
+    /**
+     * Updates the selection, the hint visibility and the supplier tariff text after the checkout
+     * state has changed, without touching the icon, the address text or an unchanged price-hint
+     * list. Falls back to bind when the row shows another address or none yet. An Address or
+     * delivery type that was changed in place needs bind, because only identity is compared here.
+     */
+    fun refresh(item: Address, checkoutState: CheckoutState, showHint: Boolean) {
+        if (item !== boundAddress) {
+            bind(item, checkoutState, showHint)
+            return
+        }
+
+        val deliveryType = checkoutState.getCheckoutDeliveryType(item.ds_subtype)
+        if (deliveryType !== boundDeliveryType) {
+            // The title and the price both come from the delivery type, so draw them again.
+            bindDeliveryType(item, checkoutState)
+        } else if (deliveryType != null && deliveryType.costsHint == null && item.select_error_hint.isNullOrEmpty()) {
+            // Only the supplier tariff text can change while the delivery type stays the same.
+            bindSupplierPriceText(checkoutState)
+        }
+
+        bindSelection(item, getSelectedAddressId(checkoutState), showHint)
     }
 
     override fun onFinishInflate() {
